A file download gives its caller no sign of how far it has got until it returns true or false. Let callers optionally follow the bytes received and the expected total while the file is being saved, so long downloads can show progress. Existing calls must behave as before.

Today `downloadFile` takes the context, service, url, names and `md5`, and returns only a Boolean. The body is written to the temp file by a single `inputStream.copyStream(output) > 0` expression, so the running byte count never leaves that call. A worker fetching a large video can tell its user nothing between start and finish.

I add an optional last parameter, `onProgress`, that receives the bytes written so far and the total. It defaults to null, because the ending download worker and the tests pass six positional arguments and must keep compiling. When it is null, the existing `copyStream` expression still runs, so those calls take the same path. When it is set, a read and write loop with an 8192 byte buffer does the copy and reports after each chunk. I prefer this to polling the temp file's length, which would need a second thread and a file only this function knows about.

With a 20000 byte body and a matching content length, the present lines set `copied` to true and report nothing. With a callback and reads that fill the buffer, the new lines report 8192, 16384 and 20000, each against 20000, and `copied` is again true. An empty body calls the callback zero times and gives false, matching the `> 0` check. If the server declares no length, the total is -1, and the caller has to show an indeterminate state.

Progress covers only the copy, so a full count does not mean the download has succeeded; the comment on the function says so, since an MD5 mismatch can still follow. The callback runs on the downloading thread. Whether the counts track the network depends on `service.download` streaming its body: if it is buffered during `execute()`, the reports would probably arrive in a burst, and that still has to be checked. A test should pin down that the counts rise, that the last equals the saved file's length, and that omitting the callback still saves the file.

@@ -57,7 +57,9 @@
         return md5
     }
 
-    fun downloadFile(context: Context, service: CoService, url: String, fileName: String, finalPath: String, md5: String?): Boolean {
+    // onProgress gets the bytes written so far and the expected total, or -1 when the total is
+    // unknown. It runs on the calling thread, before the MD5 check, so a full count is not yet success.
+    fun downloadFile(context: Context, service: CoService, url: String, fileName: String, finalPath: String, md5: String?, onProgress: ((Long, Long) -> Unit)? = null): Boolean {
         val response = try {
             service.download(url).execute()
         } catch (e: IOException) {
@@ -70,7 +72,23 @@
             // false.
             response.body()?.byteStream()?.use { inputStream ->
                 val tempFile = File.createTempFile(fileName, null, context.cacheDir)
-                val copied = FileOutputStream(tempFile).use { output -> inputStream.copyStream(output) > 0 }
+                val copied = FileOutputStream(tempFile).use { output ->
+                    if (onProgress == null) {
+                        inputStream.copyStream(output) > 0
+                    } else {
+                        val total = response.body()?.contentLength() ?: -1L
+                        val buffer = ByteArray(8192)
+                        var written = 0L
+                        var read = inputStream.read(buffer)
+                        while (read > 0) {
+                            output.write(buffer, 0, read)
+                            written += read
+                            onProgress(written, total)
+                            read = inputStream.read(buffer)
+                        }
+                        written > 0
+                    }
+                }
                 LogUtils.debug(TAG, " $fileName, source md5 : $md5")
                 // A null md5 skips verification. If computeMd5 returns null, the hashes never
                 // match, so the download fails.
